The filter strip always previews each filter on a bundled sample picture, never on the photo being framed. That holds both when the screen opens and after a new photo comes back from the camera or gallery. Users cannot judge what a filter will do to their own picture. The previews should show the current photo, cropped to a square rather than stretched, and follow it when the photo changes.

At the end of onCreate the screen calls prepareThumbnail(null). Its own comment says this builds the thumbnails from the bundled sample asset rather than from the user's photo. onActivityResult replaces currentBitmap with the camera or gallery image and never touches the filter list. So the strip keeps showing the sample picture for the whole session, while onFilterSelected applies the tapped filter to currentBitmap. What the user previews and what they get are different images.

prepareThumbnail already accepts a bitmap, so I don't need a new path. I want to pass it the real photo in two situations. At startup I pass currentBitmap, which is null when FrameListFragment.sourceBitmap was null, so the existing fallback to the asset still covers that case. After a result I need a rebuild. I could call prepareThumbnail inside each success branch of onActivityResult, but there are three such branches: camera, gallery, and the gallery retry in the catch. Instead I remember currentBitmap at entry and compare it at the end, next to the line that resets the gallery icon. A rebuild happens only when a new, non-null bitmap arrived. Cancelled results, other request codes and failed decodes therefore change nothing beyond what they change today, and the method's doc comment stays accurate once I add a mention of the rebuild. I also clear filteredBitmap at that point. It holds a filtered copy of the previous photo, and photoView now shows the new, unfiltered one.

The bitmap branch of prepareThumbnail has never mattered until now, and it stretches the photo to exactly 100x100 with no regard for aspect ratio. With real photos that distorts every preview. I take a centred square of side min(width, height) with Bitmap.createBitmap and then scale that to 100x100. A 4000x3000 camera photo becomes a 3000x3000 crop starting at x=500, y=0, and then 100x100. A 3000x2400 gallery image, decoded at sample size 3 to 1000x800, gives an 800x800 crop at x=100, y=0. Today that 1000x800 bitmap would be squashed horizontally. An already square photo is only scaled. The asset branch is untouched, so startup without a photo looks as before.

The build still runs on a worker thread, and only the adapter refresh is posted to the UI thread. prepareThumbnail clears ThumbnailsManager and filterList, so a rebuild replaces the previous set rather than adding to it. The crop only reads currentBitmap, and onFilterSelected also only reads it when copying, so sharing it with the worker is safe. One rare case remains: if a result arrives before the startup build finishes, two builds overlap on the shared manager. That requires picking a photo within the moment the first build takes, and the later build's list is the one left showing in the normal order.

A test should check that opening the screen with no source bitmap still produces the sample-based list, as the existing back-press test probably relies on. It should also check that opening with a non-square source bitmap yields 100x100 thumbnails taken from a centred square. Finally, a RESULT_OK gallery result should trigger a rebuild, while a cancelled one should not.

@@ -329,10 +329,13 @@
 
     /**
      * Loads the returned photo into photoView and attaches a fresh ImageTouchListener so the new
-     * bitmap can be moved. Any other request code, or a result that isn't RESULT_OK, changes
-     * nothing except the gallery icon at the end.
+     * bitmap can be moved, then rebuilds the filter thumbnails from it. Any other request code, or
+     * a result that isn't RESULT_OK, changes nothing except the gallery icon at the end.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        // Remembered so the filter previews are rebuilt only when a new photo actually arrives.
+        Bitmap previousBitmap = currentBitmap;
 
 
         if (requestCode == cameraRequestCode) {
@@ -414,6 +417,13 @@
 
 
         }
+        // A newly loaded photo gets its own filter previews, and the filtered copy of the old
+        // photo is dropped because photoView now shows the new one unfiltered.
+        if (currentBitmap != null && currentBitmap != previousBitmap) {
+            filteredBitmap = null;
+            prepareThumbnail(currentBitmap);
+        }
+
         // Runs for every result, resetting the gallery icon whatever the outcome.
         galleryButton.setImageResource(R.drawable.gallery);
 
@@ -748,9 +758,9 @@
         filterRecycler.setAdapter(filterAdapter);
 
 
-        // Passing null builds the thumbnails from the bundled sample asset rather than from the
-        // user's photo.
-        prepareThumbnail(null);
+        // The thumbnails preview the filters on the starting photo; when there is none yet,
+        // currentBitmap is null and prepareThumbnail falls back to the bundled sample asset.
+        prepareThumbnail(currentBitmap);
     }
 
     @Override
@@ -798,8 +808,12 @@
                     // of powers of two.
                     thumbImage = getBitmapFromAssets(applicationamendactivity.this, "effectimage.png", 100, 100);
                 } else {
-                    // Scales the given photo to exactly 100x100, ignoring its aspect ratio.
-                    thumbImage = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
+                    // Takes the centred square of the given photo and scales it to 100x100, so
+                    // the preview is cropped rather than stretched.
+                    int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+                    Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                            (bitmap.getHeight() - side) / 2, side, side);
+                    thumbImage = Bitmap.createScaledBitmap(square, 100, 100, false);
                 }
 
                 // If the asset couldn't be decoded, nothing is queued and the current list stays
